When an avatar or logo cannot be fetched, CachedImageView keeps showing the default image, or nothing at all, exactly as it does while the picture is still on its way. Users cannot tell a slow image from a missing one. Let a screen choose a separate image for a load that ended without a bitmap. Views that choose none must look as they do today.

Apart from the transparency set directly on detach, everything the view shows in place of a bitmap goes through showPlaceholder, and that method knows only two outcomes: the defaultImage resource when it is nonzero, or transparency. It never looks at the request field, so a request still in flight and one that has finished empty-handed come out the same. The header comment describes the same pair of states. The need is a third outcome, chosen by the screen and tied to the state of the current request.

I put the decision inside showPlaceholder rather than in each place that discovers a missing bitmap. A load can probably turn out to have failed in two ways: a callback arrives with no bitmap, or the cache hands back a request that has already ended. Deciding at one point covers both, so a view that is bound again to a dead URL does not slip back to the default image. The test is a small helper, hasLoadFailed, which wants a non-null request that is no longer loading and has a null bitmap. Reusing defaultImage with a different value after a failure would be the alternative, but then every screen would have to learn about the failure itself, and a recycled row would carry the wrong default into its next load.

Take a view with defaultImage set to R.drawable.icon_person, as the friends and conversation adapters do, whose request has loading false and bitmap null. Today showPlaceholder shows icon_person. With a failed image chosen, it shows that resource instead; with failedImage left at 0, the first condition is false and icon_person appears as before. While loading is true, the default image shows in either case. MapFragment passes a null URL when there is no second team; there should be no request then, so hasLoadFailed is false and the view keeps its default or transparency. Having no picture to load is not a failure.

The setter has one case to settle: it may be called after the load has already failed. Waiting for the next load would leave the old picture up indefinitely, so setFailedImage calls showPlaceholder at once if hasLoadFailed is true. Setting it back to 0 in that state returns to the default image by the same route. If the request is still running or has a bitmap, the setter only stores the value and leaves the displayed picture alone. The header comment needs a sentence on the new state, since it would otherwise be wrong for failed loads.

One thing has to be checked in the cache: that it clears loading before it notifies the view, and that it does not hand out a fresh request with loading still false. The first would hide the failed image, the second would flash it briefly. Tests should pin down a failed request with and without a failed image, a loading request, a null URL, and the setter called after the failure.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows an image fetched through BitmapCache for a URL and a set of drawing
- * options. Until the bitmap arrives, it shows a default resource or transparency. It keeps one
+ * options. Until the bitmap arrives, it shows a default resource or transparency. If the load ends
+ * without a bitmap, it shows a separate resource for that when one is set. It keeps one
  * live CachedBitmap request and registers itself as that request's callback. It ignores callbacks
  * from requests it has since dropped. Changing the URL, diameter, border or colour cancels the
  * current request and starts another. The request is cancelled on detach from a window and made
@@ -26,12 +27,25 @@
 	private CachedBitmap request = null;
 	private int width = 0;
 	private int height = 0;
-
-	/**
-	 * A defaultImage of 0 means no placeholder resource, so the view shows transparency instead.
+	private int failedImage = 0;
+
+	/**
+	 * True when the current request has ended without a bitmap. A view with no request has not
+	 * failed; it has nothing to load.
+	 */
+	private boolean hasLoadFailed() {
+		return request != null && !request.loading && request.bitmap == null;
+	}
+
+	/**
+	 * Shows what stands in for a missing bitmap. A failedImage of 0 means a failed load looks like
+	 * one still in progress. A defaultImage of 0 means no placeholder resource, so the view shows
+	 * transparency instead.
 	 */
 	private void showPlaceholder() {
-		if (defaultImage != 0)
+		if (failedImage != 0 && hasLoadFailed())
+			setImageResource(failedImage);
+		else if (defaultImage != 0)
 			setImageResource(defaultImage);
 		else
 			setImageResource(android.R.color.transparent);	
@@ -150,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Sets the resource to show when a load ends without a bitmap, or 0 to keep the default image
+	 * in that case.
+	 */
+	public final void setFailedImage(int failedImage) {
+		if (this.failedImage != failedImage) {
+			this.failedImage = failedImage;
+			// A load that has already failed may get no further callback, so update it here.
+			if (hasLoadFailed())
+				showPlaceholder();
+		}
+	}
+
 	public final void setBorderThickness(int borderThickness) {
 		if (this.borderThickness != borderThickness) {
 			cancelLoad();
